When the splash screen finds neither a mobile connection nor Wi-Fi, it shows a "检查网络" dialog whose only button ends the app. Someone who sees the message, switches on Wi-Fi or waits for coverage, then has to start the app again from scratch. The dialog should also offer a way to run the connectivity check again from where it is. If a connection is now available, the app should open the home screen as usual. If it is still offline, the same dialog should appear again. The existing exit button should keep working exactly as before.

Right now initUI does three things in sequence. It settles the city. It builds a local Handler. It starts an anonymous worker thread. The worker calls enabledNetwork and enabledWifi, sleeps one second and posts CHECK_CONFIG. The handler then either calls goToIndex or builds an AlertDialog with a single "确定" button whose listener dismisses the dialog, calls finish() and System.exit(0). The check can only run once per launch because the thread is started inline and the handler is a local variable. Nothing else can reach either of them. So the dialog's exit button is the only way forward, even though the check is cheap and could simply run again.

To offer a retry, the check has to be startable again, and it has to post to the same handler. I want to move the thread start out of initUI into a private method, startNetworkCheck, that initUI calls once where the thread used to start. I also want to turn the local handler into a field. The obvious alternative is to keep the local and pass it into the new method. That fails because the retry listener lives inside the handler's own anonymous class, and a local cannot be referenced from its own initializer.

If I name the field handler, the worker's three existing handler.sendMessage calls resolve to the field with no further change. The only change in initUI is that "Handler handler = new Handler()" becomes a plain assignment. The field starts as null, but it is always assigned before startNetworkCheck first runs, because initUI assigns it just before calling the method. The retry path can only be reached after the handler has already handled a message.

The dialog gains a negative button labelled "重试". Its listener dismisses the dialog and calls startNetworkCheck(). That re-runs both tests, overwrites isNetWorkEnabled and isWifiEnabled, and posts CHECK_CONFIG again after the same one-second pause. The "确定" button keeps its listener untouched, so exiting behaves exactly as today. I am not adding any separate retry counter or state. The flags are written fresh by the worker each time before CHECK_CONFIG is posted, so a stale value from the previous run cannot leak into the decision.

Here is an example. A device starts with both radios off. enabledNetwork and enabledWifi both return false, so the handler sees false || false and shows the dialog. Today, pressing the only button exits the process. With the change, the user turns on Wi-Fi and presses "重试". The new worker sets isWifiEnabled to true, CHECK_CONFIG arrives about a second later, and the condition isNetWorkEnabled || isWifiEnabled is true, so goToIndex opens HomeActivityGroup and finishes the splash. If the user presses "重试" while still offline, both flags are false again and the same dialog is built and shown once more.

There are some edge cases. Each retry starts a fresh thread only after the previous dialog was shown, and that happens only once the previous worker has already posted its last message. So two workers never overlap through this path. The city logic in initUI is not rerun on retry. That is intended: the city is already settled and stored in ProApplication, and checkCity does not depend on connectivity. The splash still swallows all keys through onKeyDown, but an AlertDialog receives keys itself and is cancelable by default, so back can also dismiss the dialog besides its buttons, as before.

The header comment at the top of the class says the dialog's button exits the process. That becomes false, so I update it to mention both buttons. The new method gets a short doc comment saying it runs once from initUI and again on each retry. The "第一步检查网络" comment inside the worker stays accurate, since the loop itself is unchanged.

A test should pin down two things. With both checks returning false, the dialog offers both buttons. Pressing "重试" after making one check return true leads to HomeActivityGroup being started, and pressing "确定" still finishes and exits. Launches from other screens that start this activity by class keep working unchanged, since the public surface of the class is the same.

@@ -4,7 +4,8 @@
  * otherwise it comes from checkCity and is written back. Either way it ends up in
  * ProApplication.cityId and cityName. A worker thread tests network and Wi-Fi, pauses one second
  * and posts CHECK_CONFIG. The main-thread handler then opens the home screen or, with no
- * connection, shows a dialog whose button exits the process.
+ * connection, shows a dialog whose 确定 button exits the process and whose 重试 button runs the
+ * network and Wi-Fi checks again.
  */
 package com.talnenia.android.apps.ui;
 
@@ -47,6 +48,10 @@
 	public static ActWelcome actWelcome = null;
 	private boolean isWifiEnabled = false;
 	private boolean isNetWorkEnabled = false;
+	/**
+	 * Receives the check results on the main thread; kept so a retry can post to it again.
+	 */
+	private Handler handler = null;
 	List<GroupOnClass> hotClassList = new ArrayList<GroupOnClass>();
 
 	List<GroupOnCom> hotComList = new ArrayList<GroupOnCom>();
@@ -99,7 +104,7 @@
 			ProApplication.cityId = city.getId();
 			editor.commit();
 		}
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			public void handleMessage(Message m) {
 				switch (m.what) {
 				// Only CHECK_CONFIG is acted on; the CHECK_NETWORK and CHECK_WIFI messages just
@@ -120,6 +125,19 @@
 							new AlertDialog.Builder(ActWelcome.this)
 									.setMessage("您没有可用网络，请检查")
 									.setTitle("检查网络")
+									.setNegativeButton("重试",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// Runs the same checks again; the splash stays
+													// open until CHECK_CONFIG arrives.
+													dialog.dismiss();
+													startNetworkCheck();
+												}
+											})
 									.setPositiveButton("确定",
 											new DialogInterface.OnClickListener() {
 
@@ -140,6 +158,14 @@
 				super.handleMessage(m);
 			}
 		};
+		startNetworkCheck();
+	}
+
+	/**
+	 * Tests network and Wi-Fi on a worker thread and posts the results to handler. Called once
+	 * from initUI and again each time the 重试 button of the no-network dialog is pressed.
+	 */
+	private void startNetworkCheck() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
